The settings screen writes every switch and scale-unit change straight to preferences without leaving any trace in the log. When a sorting or printing screen later behaves unexpectedly, there is no way to tell from logcat which setting changed, or when. The scale-unit spinners are the worst case. A stored unit code outside the known range is shown as 斤, and the spinner's first selection callback then overwrites it with 1, with no sign that this happened. Each stored change, each unexpected callback and each out-of-range unit code should now leave a readable log line.

Today the screen writes settings from two places: the shared checkbox listener and the spinner item listener. The checkbox listener switches on the view id and calls either a SharePreferenceUtils boolean setter or SharePreferenceUtil.setIntValue with 1 or 0. The default branch breaks without doing anything. The spinner listener stores position + 1 under the spinner's key. Neither writes a log line. The only record of a change is the preference value itself, and that shows neither what the value was before nor when it changed.

The spinner case needs attention most. initUnitSpinner reads the code with a default of 2. It calls setSelection(unitType - 1) only when the code lies between 1 and UNITS.length, so any other stored value leaves position 0 showing. The comment in that method says the Spinner reports its current selection once after layout. For an out-of-range code, that callback therefore writes 1 over whatever was stored. Take a stored SP_STEELYARD_UNIT_TYPE of 5. Today the screen shows 斤, the stored value silently becomes 1, and the scale unit that the rest of the app reads changes without anyone opening the spinner. That is a real data change, and nothing records it.

I want three kinds of output. A warning goes out when a unit code is out of range, naming the key, the bad value and the entry that is shown instead. A debug line goes out for each spinner write, giving the key, the value stored before, the new code and the unit name. A debug line goes out for each checkbox write, naming the setting and its new state. With these, the stored 5 produces "SP_STEELYARD_UNIT_TYPE holds out-of-range unit code 5, showing 斤" and then "SP_STEELYARD_UNIT_TYPE: 5 -> 1 (斤)". A normal stored 3 produces "SP_STEELYARD_SHOW_UNIT_TYPE: 3 -> 3 (司马斤)" or the same for the other key, so the harmless write-back on layout can be recognised at a glance. In the spinner listener, the previous value is read with the same default of 2 that initUnitSpinner uses. A key that was never stored therefore shows as 2 -> 2, which matches what the screen displayed.

For the checkboxes I could log inside each of the nine branches. That would repeat the log call nine times. Instead I give each branch a short setting name and log once after the switch. The boolean-backed boxes get a readable name, and the int-backed ones use their preference key, which is the string someone would search for. The default branch gets a warning with the unexpected id and then returns instead of breaking. Nothing follows the switch apart from the new log call, so returning changes no behaviour. The return also keeps the setting variable definitely assigned for the compiler. Today toggling cb_open_basket on logs nothing. Afterwards it logs "openBasket -> true". The stored value and the setter called are exactly as before.

For the logger I use android.util.Log with a class-level TAG. The file imports no logging library, and Log is the plain platform choice. It needs one import next to the other android imports. Debug level suits the ordinary writes, and warning level is kept for the two cases that indicate something wrong: an out-of-range code and an unknown view id.

A few edge cases matter. UNITS[position] in the spinner listener is safe because the adapter is built from UNITS, so position stays within its bounds. UNITS[0] in the warning is always valid. The existing comment about the layout-time callback writing back an in-range code stays true, but it should also say that an out-of-range code is replaced by 1 and that the warning records this. The setting names in the checkbox log are diagnostic text only and are not stored anywhere, so they cannot affect saved data.

The order of writes, the keys, the stored values and the defaults all stay as they are. Logout and navigation are untouched. A test should check that a stored unit code of 0 or 4 still shows position 0 and still ends up stored as 1, now with a warning. It should also check that an in-range code still round-trips, and that each checkbox toggle still reaches the same setter or key as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,11 @@
     private static final String[] UNITS = {"斤", "公斤", "司马斤"};
 
     /**
+     * Log tag for every settings write and for unexpected stored values.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Built in initView and used only by the logout confirmation.
      */
     private SettingContract.Presenter presenter;
@@ -128,39 +134,52 @@
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(this);
+        // Names the written setting for the log line after the switch.
+        String setting;
         switch (buttonView.getId()) {
             case R.id.cb_open_new_sorting_task:
+                setting = "openNewSortingTask";
                 SharePreferenceUtils.setOpenNewSortingTask(isChecked);
                 break;
             case R.id.cb_open_intelligence_sorting:
+                setting = "openIntelligenceSorting";
                 SharePreferenceUtils.setSpOpenIntelligenceSorting(isChecked);
                 break;
             case R.id.cb_open_batch_hide_reset_btn:
+                setting = "openBatchHideResetBtn";
                 SharePreferenceUtils.setCbOpenBatchHideResetBtn(isChecked);
                 break;
             case R.id.cb_open_basket:
+                setting = "openBasket";
                 SharePreferenceUtils.setOpenBasketValue(isChecked);
                 break;
             case R.id.cb_open_customer_code:
+                setting = "openCustomerCode";
                 SharePreferenceUtils.setOpenCustomerCodeValue(isChecked);
                 break;
             case R.id.cb_open_recording_search:
+                setting = "openRecordingSearch";
                 SharePreferenceUtils.setOpenOpenRecordingSearchValue(isChecked);
                 break;
             case R.id.cb_open_sync_print_label:
+                setting = "SP_OPEN_SYNC_PRINT_LABEL";
                 // Stored as 1 or 0; initView shows this box from isSyncPrintLabel rather than by
                 // reading this key directly.
                 sp.setIntValue("SP_OPEN_SYNC_PRINT_LABEL", isChecked ? 1 : 0);
                 break;
             case R.id.cb_open_print_num_by_order_count:
+                setting = "SP_OPEN_PRINT_NUM_BY_ORDER_COUNT";
                 sp.setIntValue("SP_OPEN_PRINT_NUM_BY_ORDER_COUNT", isChecked ? 1 : 0);
                 break;
             case R.id.cb_open_printer_not_remind:
+                setting = "SP_OPEN_PRINTER_NOT_REMIND_VALUE";
                 sp.setIntValue("SP_OPEN_PRINTER_NOT_REMIND_VALUE", isChecked ? 1 : 0);
                 break;
             default:
-                break;
+                Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId() + ", nothing stored");
+                return;
         }
+        Log.d(TAG, setting + " -> " + isChecked);
     }
 
     /**
@@ -178,15 +197,23 @@
         // A value outside 1 to 3 skips setSelection and leaves the first entry, 斤, showing.
         if (unitType >= 1 && unitType <= UNITS.length) {
             spinner.setSelection(unitType - 1);
+        } else {
+            Log.w(TAG, key + " holds out-of-range unit code " + unitType + ", showing " + UNITS[0]);
         }
         // Spinner also reports its current selection once after layout, which writes back the code
-        // already stored whenever that code was in range.
+        // already stored whenever that code was in range, and writes 1 over an out-of-range code
+        // (the warning above records that case).
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                SharePreferenceUtil sp = SharePreferenceUtil.getInstance(SettingActivity.this);
+                // Read with the same default as initUnitSpinner, so an unset key logs as 2.
+                int previous = sp.getIntValue(key, 2);
                 // Position 0 stores 1 and position 2 stores 3, the inverse of the mapping used
                 // when reading, so a stored code round-trips.
-                SharePreferenceUtil.getInstance(SettingActivity.this).setIntValue(key, position + 1);
+                int code = position + 1;
+                Log.d(TAG, key + ": " + previous + " -> " + code + " (" + UNITS[position] + ")");
+                sp.setIntValue(key, code);
             }
 
             @Override
